Tapping an order row always starts the order details screen directly from the adapter, so the hosting screen cannot intercept the tap. It cannot open the details for a result to refresh the list, or show them differently. Callers should be able to handle the tap themselves, with today's navigation kept as the default.

Right now every bind installs a click listener on the row whose only action is `mContext.startActivity` for `OrderDetailsActivity`, carrying `order_id` from `list.getId()` and `login_as` from `stringLogin`. That decision is fixed inside the adapter. The fragment or activity that hosts the list has no way to react to a tap. It cannot launch the details screen for a result so the list reloads after a voucher is redeemed, and it cannot route to a different screen for one role. The only lever a caller has today is the role string.

I want an optional callback that the adapter owns. It is a small nested interface that receives the tapped `CustomerOrderListModel`, plus a setter. The click handler reads the field when the tap happens. If a callback is set, it hands over the row's model and returns. Otherwise it falls through to the existing `startActivity` call unchanged. I prefer this to a new constructor parameter because both existing callers build the adapter with three arguments ("customer" and "merchant"). Those calls must keep compiling and keep behaving the same, and a setter leaves them untouched. Passing the whole model rather than just the id lets the host read the voucher number or customer name without another lookup.

Reading the field inside `onClick` rather than capturing it at bind time means a listener set after rows are already on screen applies to the next tap, and setting it back to null restores the default navigation. The comments need to follow. The header's claim that a tap opens `OrderDetailsActivity` and the comment above the click handler both need to mention the override.

Take a merchant list where the row at position 2 holds an order with id 57. Today a tap there starts `OrderDetailsActivity` with `order_id` 57 and `login_as` "merchant". After the change, with no callback set, the result is exactly the same. With a callback set, the callback receives that model and no activity starts. A test should pin down both branches: no intent when a listener is present, and the same two extras when it is absent or cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows order history for either a merchant or a customer in the shared order_list_item layout,
- * and opens OrderDetailsActivity when a row is tapped. The login string given by the caller
+ * and opens OrderDetailsActivity when a row is tapped, unless the caller has set an
+ * OnOrderClickListener, which then receives the tapped order instead. The login string given by the caller
  * decides the label and value of the fourth field. When it equals "merchant" that field shows the
  * customer's name; any other value shows the voucher number. The same string is forwarded in the
  * "login_as" extra, so the detail screen receives the same role.
@@ -32,6 +33,18 @@
      * takes the voucher branch.
      */
     String stringLogin;
+    /**
+     * Optional; when set, a row tap is handed to it instead of opening OrderDetailsActivity.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(CustomerOrderListModel order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public OrdersListAdapter(List<CustomerOrderListModel> model, Context mContext, String stringLogin) {
         this.mContext = mContext;
@@ -72,11 +85,16 @@
         }
 
 
-        // Re-set on each bind, so a recycled row opens the order it now shows, with the order id
-        // and the role as extras.
+        // Re-set on each bind, so a recycled row reports the order it now shows. A listener set on
+        // the adapter receives it; otherwise OrderDetailsActivity opens with the order id and the
+        // role as extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(list);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
                         .putExtra("order_id", list.getId())
                         .putExtra("login_as", stringLogin));
